Every booking a user touches leaves values behind in that user's preferences: an encoded route, a rating-prompted flag and a timed-out flag. Nothing ever removes them, so the set grows for as long as the account is used on the device, and every small write carries that weight.

Please bound this. A route should go once its booking has been unused for about 30 days, and only the 50 most recently used routes should survive a cleanup. The flags should go after about a year unused. Saving a null route should leave no entry. Values already on devices need the same treatment, without being treated as expired straight away.

The user preference set holds three kinds of value per booking, each under its own key: `BOOKING_ROUTE` plus the id, `RATING_PROMPTED` plus the id, and `IS_BOOKING_TIMED_OUT` plus the id. `saveBookingRoute`, `saveBookingRatingPrompted` and `saveBookingTimedOut` write these keys, and the matching load functions only read them. None of these functions takes a key away again, and `initialiseUserPreferences` just opens the set for the given username. The number of keys therefore follows the number of bookings ever made.

This matters because of how `SharedPreferences` works. Android loads the whole file into memory and rewrites the whole file when any value in it changes. `LocationController` stores the last known location through this object, so a tiny coordinate update probably drags every old route to disk with it. The routes are the heavy part, since an encoded polyline for a long trip can be a long string, while the flags are small but still never go away.

The present keys carry no date, so nothing stored today says how old a booking is. I need one extra fact per booking, the time it was last used, and I will store it as a Long under a new `BOOKING_LAST_USED` prefix. The three existing prefixes and the format of their values stay as they are, so everything already on a device remains readable. I prefer a separate key to wrapping each value together with a timestamp, because wrapping would change a stored format and force a conversion.

One alternative is to delete a booking's values when the booking finishes. That needs knowledge of the booking's lifecycle, which does not belong in a preferences object, and the rating flag is useful precisely after the trip. Another is to trim by booking id alone, but ids say nothing certain about use. Time since last use is something this object can observe for itself, because every read and write of these values already passes through it.

The kinds of value deserve different lifetimes. Losing a route is mild: `loadBookingRoute` returns null, and `TrackingViewModel` already handles null by not showing a route. Losing the rating flag is more noticeable, because `PresentationController` checks it and could then offer the rating prompt again. So routes will last 30 days from the last use and flags 365 days. A small private enum, `BookingRecord`, ties each prefix to its retention, which lets the cleanup treat all three in the same way.

Age alone does not bound the routes for someone who books many times a day. I will therefore also keep at most 50 routes at each cleanup, choosing the most recently used. When two bookings have the same last use, the higher id wins, since ids probably increase over time. The cap applies only when a cleanup runs, so the count can exceed 50 in between. That is acceptable, because the aim is to stop unlimited growth rather than enforce an exact quota on every save.

Use has to include reading, otherwise a booking the user still opens would lose its values merely because they were saved long ago. When a load function finds a value, it will call `markBookingUsed`. Writing on every read would bring back the very cost I want to reduce, so the timestamp is refreshed only when it is at least a day old. The stored time can therefore lag behind the real last use by almost a day, which is harmless against limits of 30 and 365 days. The timestamp is shared by the whole booking, so reading a flag also prolongs its route, and the cap of 50 limits that effect.

The cleanup belongs where a set becomes active. `initialiseUserPreferences` is one such place, and `migrateUserPreferences` is the other, where `userPreferences` takes over `sharedPref`. In both, `removeStaleBookingRecords` will run on the set before it is assigned to `userPreferences`. Scanning all keys on each call would be wasteful if a user signs in repeatedly, so the time of the last cleanup is stored too, and a new one is skipped within a day. An empty username still selects null, and no cleanup happens then.

Values already on devices have no last-use time. Treating a missing time as zero would make them all look decades old and wipe them on the first start after an update, including the route of a trip in progress. Instead, the cleanup reads a missing time as now and stores it, so their retention starts at that point. The cap of 50 still applies on that first run, and with equal times the higher ids keep their routes.

Take booking 4021, with a route saved and rating prompted on day 0 and no access afterwards. Today, signing in on day 31 leaves both values in place, and the same holds on day 400. With the new behaviour, the day 31 cleanup sees an age of 31 days, which is outside the 30-day limit, so it removes the route, keeps the rating flag and keeps the original time. On day 400 the flag is outside 365 days as well, so the flag and the time entry both go, and `loadBookingRatingPrompted(4021)` returns false.

A null route needs its own handling. At present `saveBookingRoute(4021, null)` hands the null to `setUserObject`, which probably stores the JSON text for null, so a key exists with nothing useful behind it. The load then fails on the `!!` and returns null through the catch. In future the key is removed instead, and the load still returns null by the same path. If that leaves a last-use time with no value beside it, the next cleanup removes the time too.

The device clock can move. A last-use time ahead of the clock would give a negative age, so the cleanup caps it at now, and `isWithin` counts only ages from zero up to the limit, excluding the limit itself. A last-cleanup time in the future therefore does not block cleanups until that date arrives. A clock that jumps far forward can still expire values early. I accept that, since the device offers no better wall clock and what is lost is a drawn route or a repeated prompt.

Two smaller risks remain. A key whose suffix is not an integer is ignored, so an unrelated entry that happens to share a prefix is never deleted. If the same user's set is opened again while another thread saves an expired booking, the cleanup could remove what was just written. That window is very short and needs a booking unused for weeks, so I do not think locking every accessor is worth it.

Tests should pin the limits: a route aged just under 30 days survives and one aged exactly 30 days goes, with flags behaving likewise at 365 days. They should check that 51 routes used at different times become 50 with the oldest dropped, that undated values survive the first cleanup when there are no more than 50 routes, and that a second call within a day removes nothing. Other cases are a read that refreshes an old time, a null route that leaves no key, and a migration that keeps recent values.

@@ -18,6 +18,29 @@
     private val basicPreferences: SharedPreferences = ApplicationInstance.context
         .getSharedPreferences(NAME, Context.MODE_PRIVATE)
     private var userPreferences: SharedPreferences? = null
+
+    /**
+     * The kinds of value kept for each booking in the user SharedPreferences
+     * @param prefix Start of the key, which is completed by the booking id
+     * @param retention How long the value is kept after the last use of its booking, in milliseconds
+     */
+    private enum class BookingRecord(val prefix: String, val retention: Long) {
+        ROUTE(BOOKING_ROUTE, BOOKING_ROUTE_RETENTION),
+        RATING(RATING_PROMPTED, BOOKING_FLAG_RETENTION),
+        TIMEOUT(IS_BOOKING_TIMED_OUT, BOOKING_FLAG_RETENTION)
+    }
+
+    /**
+     * Describes what is stored for one booking
+     * @param bookingId Identifies a specific booking
+     * @param lastUsed When a value of the booking was last saved or found, in milliseconds
+     * @param records The kinds of value that are stored for the booking
+     */
+    private class StoredBooking(
+        val bookingId: Int,
+        val lastUsed: Long,
+        val records: Set<BookingRecord>
+    )
 
     /* * * * * *
     Type specific getters and setters that use stored SharedPreferences
@@ -105,36 +128,52 @@
         legacyLoginUserName.isNotEmpty() && legacyLoginPassword.isNotEmpty()
 
     /**
-     * Selects which user preferences set to use, or none at all
+     * Selects which user preferences set to use, or none at all.
+     * Values of bookings that have not been used for a long time are removed from the selected set.
      * @param username SharedPreferences selected will be USER-$username, or null will be used if username is empty
      */
     fun initialiseUserPreferences(username: String) {
-        userPreferences =
-            if (username.isNotEmpty()) ApplicationInstance.context
-                .getSharedPreferences("$USER$username", Context.MODE_PRIVATE) else null
+        userPreferences = if (username.isNotEmpty()) {
+            ApplicationInstance.context
+                .getSharedPreferences("$USER$username", Context.MODE_PRIVATE)
+                .also { removeStaleBookingRecords(it) }
+        } else {
+            null
+        }
     }
 
     /**
      * Determines if a specific booking has already been marked as timed out
      * @param bookingId Identifies a specific booking
-     * @return True if the booking has been marked as timed out
+     * @return True if the booking has been marked as timed out, and the mark has not expired
      */
     fun isBookingTimedOut(bookingId: Int): Boolean {
-        return userPreferences?.getBoolean(IS_BOOKING_TIMED_OUT + bookingId, false) ?: false
-    }
-
-    /**
-     * Gets boolean for if a specific booking has already been prompted for a rating
+        val timedOut = userPreferences?.getBoolean(IS_BOOKING_TIMED_OUT + bookingId, false) ?: false
+        if (timedOut) {
+            markBookingUsed(bookingId)
+        }
+        return timedOut
+    }
+
+    /**
+     * Gets boolean for if a specific booking has already been prompted for a rating.
+     * This is forgotten once the booking has not been used for BOOKING_FLAG_RETENTION.
      */
     fun loadBookingRatingPrompted(bookingId: Int): Boolean {
-        return getUserObject(RATING_PROMPTED + bookingId, Boolean::class.java) == true
+        val prompted = getUserObject(RATING_PROMPTED + bookingId, Boolean::class.java) == true
+        if (prompted) {
+            markBookingUsed(bookingId)
+        }
+        return prompted
     }
 
     /**
      * Gets the encoded route for a particular booking to decode
+     * @return The decoded route, or null if there is none, it is invalid or it has been removed as stale
      */
     fun loadBookingRoute(bookingID: Int): List<LatLng>? = try {
         PolyUtil.decode(getUserObject(BOOKING_ROUTE + bookingID, String::class.java)!!)
+            .also { markBookingUsed(bookingID) }
     } catch (e: Exception) {
         null
     }
@@ -171,7 +210,7 @@
 
         editor.apply()
         userPreferences?.edit()?.clear()?.apply()
-        userPreferences = sharedPref
+        userPreferences = sharedPref.also { removeStaleBookingRecords(it) }
     }
 
     /**
@@ -179,13 +218,21 @@
      */
     fun saveBookingRatingPrompted(bookingId: Int) {
         setUserObject(RATING_PROMPTED + bookingId, true)
+        markBookingUsed(bookingId)
     }
 
     /**
      * Saves to active user SharedPreferences
+     * @param bookingID Identifies a specific booking
+     * @param route Encoded route, or null to remove the route stored for the booking
      */
     fun saveBookingRoute(bookingID: Int, route: String?) {
-        setUserObject(BOOKING_ROUTE + bookingID, route)
+        if (route == null) {
+            removeUserObject(BOOKING_ROUTE + bookingID)
+        } else {
+            setUserObject(BOOKING_ROUTE + bookingID, route)
+            markBookingUsed(bookingID)
+        }
     }
 
     /**
@@ -194,6 +241,7 @@
      */
     fun saveBookingTimedOut(bookingId: Int) {
         userPreferences?.edit()?.putBoolean(IS_BOOKING_TIMED_OUT + bookingId, true)?.apply()
+        markBookingUsed(bookingId)
     }
 
     /**
@@ -306,6 +354,107 @@
 
     private fun removeObject(key: String) =
             basicPreferences.edit().remove(key).apply()
+
+    private fun removeUserObject(key: String) {
+        userPreferences?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Extracts the booking id from a key made of a prefix and a booking id
+     * @return The booking id, or null if the key does not have that form
+     */
+    private fun getBookingId(key: String, prefix: String): Int? =
+        if (key.startsWith(prefix)) key.removePrefix(prefix).toIntOrNull() else null
+
+    /**
+     * Determines if a time lies less than a given period before now
+     * @return False if the time is too long ago, or if it lies in the future
+     */
+    private fun isWithin(period: Long, time: Long, now: Long): Boolean =
+        now - time in 0L until period
+
+    /**
+     * Notes that a booking is in use, which postpones the removal of its values.
+     * The stored time is only refreshed once it is a day old, so that frequent reads cause few writes.
+     * @param bookingId Identifies a specific booking
+     */
+    private fun markBookingUsed(bookingId: Int) {
+        val preferences = userPreferences ?: return
+        val key = BOOKING_LAST_USED + bookingId
+        val now = System.currentTimeMillis()
+        if (!isWithin(DAY_IN_MILLIS, preferences.getLong(key, 0L), now)) {
+            preferences.edit().putLong(key, now).apply()
+        }
+    }
+
+    /**
+     * Collects the bookings that have any value in a SharedPreferences set
+     * @param preferences User SharedPreferences to search
+     * @param now Current time in milliseconds
+     */
+    private fun readStoredBookings(preferences: SharedPreferences, now: Long): List<StoredBooking> {
+        val recordsByBooking = mutableMapOf<Int, MutableSet<BookingRecord>>()
+        preferences.all.keys.forEach { key ->
+            BookingRecord.values().forEach { record ->
+                getBookingId(key, record.prefix)?.let { bookingId ->
+                    recordsByBooking.getOrPut(bookingId) { mutableSetOf() }.add(record)
+                }
+            }
+            // Include bookings that only have a time left, so that the time can be removed
+            getBookingId(key, BOOKING_LAST_USED)?.let { bookingId ->
+                recordsByBooking.getOrPut(bookingId) { mutableSetOf() }
+            }
+        }
+        return recordsByBooking.map { (bookingId, records) ->
+            // Bookings without a time, or with one ahead of the clock, count as used now
+            val lastUsed = minOf(preferences.getLong(BOOKING_LAST_USED + bookingId, now), now)
+            StoredBooking(bookingId, lastUsed, records)
+        }
+    }
+
+    /**
+     * Selects the bookings that may keep their route, which are the most recently used ones
+     * @return Ids of at most MAX_BOOKING_ROUTES bookings
+     */
+    private fun selectRecentRoutes(bookings: List<StoredBooking>): Set<Int> =
+        bookings
+            .filter { BookingRecord.ROUTE in it.records }
+            .sortedWith(
+                compareByDescending<StoredBooking> { it.lastUsed }
+                    .thenByDescending { it.bookingId }
+            )
+            .take(MAX_BOOKING_ROUTES)
+            .map { it.bookingId }
+            .toSet()
+
+    /**
+     * Removes values of bookings that have not been used within the retention of the value,
+     * and routes beyond the most recently used ones. Does nothing if this was done within the last day.
+     * @param preferences User SharedPreferences to clean up
+     */
+    private fun removeStaleBookingRecords(preferences: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        if (isWithin(DAY_IN_MILLIS, preferences.getLong(LAST_BOOKING_CLEANUP, 0L), now)) {
+            return
+        }
+
+        val bookings = readStoredBookings(preferences, now)
+        val recentRoutes = selectRecentRoutes(bookings)
+        val editor = preferences.edit()
+        bookings.forEach { booking ->
+            val (kept, stale) = booking.records.partition { record ->
+                isWithin(record.retention, booking.lastUsed, now)
+                    && (record != BookingRecord.ROUTE || booking.bookingId in recentRoutes)
+            }
+            stale.forEach { editor.remove(it.prefix + booking.bookingId) }
+            if (kept.isEmpty()) {
+                editor.remove(BOOKING_LAST_USED + booking.bookingId)
+            } else {
+                editor.putLong(BOOKING_LAST_USED + booking.bookingId, booking.lastUsed)
+            }
+        }
+        editor.putLong(LAST_BOOKING_CLEANUP, now).apply()
+    }
 
     /**
      * Converts an object into a string and saves it in SharedPreferences against a particular key
@@ -348,6 +497,15 @@
 
     // - bookings
     private const val RATING_PROMPTED = "RATING_PROMPTED_"
+    private const val BOOKING_LAST_USED = "BOOKING_LAST_USED_"
+    private const val LAST_BOOKING_CLEANUP = "LAST_BOOKING_CLEANUP"
+
+    // Limits for values kept per booking, counted from the last use of the booking
+    private const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+    private const val BOOKING_ROUTE_RETENTION = 30L * DAY_IN_MILLIS
+    private const val BOOKING_FLAG_RETENTION = 365L * DAY_IN_MILLIS
+    private const val MAX_BOOKING_ROUTES = 50
+
     // - map widget
     private const val LAST_KNOWN_LOCATION = "LastKnownLocation"
     private const val LAST_KNOWN_LATITUDE = "LAST_KNOWN_LATITUDE_FLOAT"
